A notice countdown looks the same from start to finish: its digits and suffixes keep one text color whether days or seconds remain. Users can easily overlook a notice that is about to run out. Let the screen that hosts the notice choose how much remaining time counts as "nearly over" and which color the countdown then takes. The color should change on time while the notice is on screen, and it should be right after the view is reattached or reused for another notice. Views that do not ask for this must look and behave as they do today.

Today updateCountdown computes millisInFuture as countdownEndTime minus System.currentTimeMillis, makes the countdown visible and starts it with that value. The first time it gets that far, it builds a CountdownConfig in which both the time text and the suffix text use R.color.black_text_color. Because the build sits behind countdownConfig == null, it happens once per view, and nothing about the remaining time ever reaches the styling.

That is the gap. The view knows exactly how much time is left, yet it cannot express that the end is near. A host has no setting for it either, since the config and the binding are private to the view.

I want an opt-in setting made of two values: a threshold in milliseconds and a color. I take the color from the caller rather than choosing a resource here, because the only color these lines use is the black one, and I would only be guessing at the name of a suitable warning color. Taking a resolved color value matches what ContextCompat.getColor already passes to the config builder. The public method is setWarning, and a threshold of 0, which is the default, means the feature is off.

The color decision belongs in updateCountdown, because that is where the remaining time is recomputed. According to the class comment, both setData and attaching to a window go through it, so a single comparison there covers fresh data, reattachment and reuse. The comparison is millisInFuture <= warningThreshold, so exactly the threshold already counts as a warning. With a threshold of 0 the comparison is never true at that point, because zero or negative remaining time has already hidden the view.

The once-only guard on the config has to go a little further. If it stayed a plain null check, the color chosen first would stick for the life of the view. I therefore remember the color that was last applied and rebuild the config when the wanted color differs. All the other builder settings keep their values, so the format, the sizes, the bold text and the day field do not change. With the warning off, the wanted color is the black one each time, so the config is normally still built only once.

Picking the color in updateCountdown is not enough by itself, because nothing calls that function while a countdown is simply running down. The view needs a wake-up at the moment the threshold is crossed. A per-tick callback from CountdownView would be one way, but I would have to check whether it offers one, and a check on every tick is more work than a single switch needs. A Runnable posted with postDelayed for millisInFuture - warningThreshold fires once and just calls updateCountdown again. If it runs slightly early by the wall clock, the same function sees that time is still above the threshold and posts the small remainder.

Take an end time 90000 ms from now with a threshold of 60000. The present lines start the view with 90000 in black, and it stays black to the end. With the new lines it also starts with 90000 in black, and a callback is posted for 30000 ms. When that callback runs, about 60000 ms remain, so the config is rebuilt with the warning color and the view is started again with the freshly computed remainder.

Now take an end time 45000 ms away with the same threshold. The present lines show black again. The new lines find 45000 <= 60000, so the warning color applies from the first start. The delay would be -15000, so nothing is posted.

The pending callback needs careful clean-up. Each call to updateCountdown removes it first, so a callback computed for an earlier end time or threshold cannot survive into the next one. stopCountdown removes it as well, and does so before the early return for a hidden countdown, so the removal does not depend on visibility. I also post only while the view is attached. A countdown set up before attachment gets its callback from the recomputation that attaching performs, and a threshold crossed while detached is picked up at the same moment.

Reuse matters here because MyProfileOrderNoticeAdapter takes a convertView of this type when it has one and otherwise creates a new view. A recycled view may therefore be showing the warning color when it receives a notice with hours left. The comparison then yields the black color, which differs from the remembered one, and the config is applied again. The adapter's constructor call is unaffected, and the warning stays off until a host calls setWarning.

setWarning should work on either side of setData. If an end time is already stored, it calls updateCountdown so that the new color or threshold takes effect at once. If countdownEndTime is still 0, it only stores the two values, because there is no countdown to recolor and the later data will start one. One thing still has to be checked: applyConfig now runs on a CountdownView that is probably already counting, whereas until now it ran only before the first start. I expect it to restyle the text only, and start follows immediately in any case.

A test should pin down the default first: without setWarning, the countdown stays black at any remaining time. With a threshold of 60000, it should check that 90000 starts black and switches after 30000 ms, that exactly 60000 is already in the warning color, and that a later notice far from its end returns to black. It should also detach the view before the switch is due and confirm that no callback fires until it is attached again. The comment on countdownConfig says it is applied only once, which stops being true, so that comment and the class comment need to describe the new behavior.

@@ -3,7 +3,9 @@
  * end time. setData stores the end time and calls updateCountdown, which recomputes the remaining
  * milliseconds and starts the countdown view. Attaching to a window repeats this and detaching
  * stops it, so the timer runs only while attached. When the countdown ends,
- * SellNoticeBroadcaster.postAfterSellUpdate is called.
+ * SellNoticeBroadcaster.postAfterSellUpdate is called. setWarning optionally gives the countdown
+ * text another color once little time is left. The switch is a delayed callback that, like the
+ * timer, is pending only while attached.
  */
 package com.quaronia.main.views.myprofilev2
 
@@ -31,9 +33,25 @@
      */
     private var countdownEndTime: Long = 0
     /**
-     * Built on the first countdown that has time left, and applied to the view only at that point.
+     * Built on the first countdown that has time left, and built and applied again whenever the
+     * text color has to change.
      */
     private var countdownConfig: CountdownConfig? = null
+    /**
+     * Text color used in countdownConfig. It has no meaning while countdownConfig is null.
+     */
+    private var countdownTextColor: Int = 0
+
+    /**
+     * Remaining milliseconds at or below which the countdown text uses warningColor. The warning
+     * is off at 0 or less.
+     */
+    private var warningThreshold: Long = 0
+    private var warningColor: Int = 0
+    /**
+     * Runs when the remaining time reaches warningThreshold. updateCountdown then picks the color.
+     */
+    private val warningRunnable = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +72,9 @@
     }
 
     private fun updateCountdown() {
+        // A pending switch was computed from an earlier end time or threshold.
+        removeCallbacks(warningRunnable)
+
         // An end time 90000 ms after now starts the view with 90000. An end time already passed
         // gives zero or less and hides the view.
         val millisInFuture = countdownEndTime - System.currentTimeMillis()
@@ -64,26 +85,48 @@
 
         binding.countdownView.visibility = View.VISIBLE
 
-        if (countdownConfig == null) {
+        val textColor = if (millisInFuture <= warningThreshold) {
+            warningColor
+        } else {
+            ContextCompat.getColor(context, R.color.black_text_color)
+        }
+
+        if (countdownConfig == null || textColor != countdownTextColor) {
+            countdownTextColor = textColor
             countdownConfig = CountdownConfig.Builder()
                 .setFormat(1)
 
                 .setTimeTextSize(12.0f)
-                .setTimeTextColor(ContextCompat.getColor(context, R.color.black_text_color))
+                .setTimeTextColor(textColor)
                 .setShowDay(true)
 
                 .setTimeTextBold(true)
                 .setSuffixTextSize(12.0f)
                 .setSuffixTextBold(true)
-                .setSuffixTextColor(ContextCompat.getColor(context, R.color.black_text_color)).build()
+                .setSuffixTextColor(textColor).build()
 
             binding.countdownView.applyConfig(countdownConfig)
         }
 
         binding.countdownView.start(millisInFuture)
+        scheduleWarning(millisInFuture)
+    }
+
+    private fun scheduleWarning(millisInFuture: Long) {
+        // While detached nothing is posted, because attaching calls updateCountdown again.
+        if (warningThreshold <= 0 || !isAttachedToWindow) return
+
+        // With 90000 ms left and a threshold of 60000 the switch is due in 30000 ms. Zero or less
+        // means the warning color is already in use.
+        val delay = millisInFuture - warningThreshold
+        if (delay > 0) {
+            postDelayed(warningRunnable, delay)
+        }
     }
 
     private fun stopCountdown() {
+        // Removed before the visibility check, so no switch stays pending after detaching.
+        removeCallbacks(warningRunnable)
         // A hidden countdown is taken as not running, so stop is skipped.
         if (binding.countdownView.visibility == View.GONE) return
         binding.countdownView.stop()
@@ -91,6 +134,20 @@
 
     private fun onCountdownEnd(cv: CountdownView) {
         SellNoticeBroadcaster.postAfterSellUpdate()
+    }
+
+    /**
+     * Shows the countdown text in color once thresholdMillis or less remain, for example 60000 for
+     * the last minute. color is a resolved color value, not a resource id. A threshold of 0 or less
+     * turns the warning off, which is the default. May be called before or after setData.
+     */
+    fun setWarning(thresholdMillis: Long, color: Int) {
+        warningThreshold = thresholdMillis
+        warningColor = color
+        // Without an end time there is no countdown to recolor yet.
+        if (countdownEndTime > 0) {
+            updateCountdown()
+        }
     }
 
     fun setData(data: MyProfileOrderNoticeData.NoticeItemData?) {
@@ -122,7 +179,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // Recomputing on attach accounts for the time that passed while the view was detached.
+        // Recomputing on attach accounts for the time that passed while the view was detached,
+        // including a warning threshold that was crossed meanwhile.
         updateCountdown()
         super.onAttachedToWindow()
     }
